Clicking a bill number in the cost object reconciliation report sometimes does nothing, or does the wrong thing, and gives the user no explanation. If a row has no source bill type, the click still tries to look up a bill with no form to search. If no bill carries the clicked number, the click is silently ignored. If several bills share the number, the first one returned is opened and the others cannot be reached. The user should get a clear tip in the first two cases and should be able to see every matching bill in the third.

The report grid has a hyperlink listener on two columns. For bizbillno, the target form comes from the row's srcbilltype. For costobjectbillno, the form is fixed to "cad_costobject". After checking that the bill number is not blank, the listener queries the target form for rows whose billno equals the clicked value. If nothing comes back it returns. Otherwise it takes the id of the first returned row and opens that bill in view status in a new main tab. All of this sits inline inside the anonymous HyperLinkClickListener.

This has three weak spots. First, the formId taken from srcbilltype is never checked. The handler guards the bill number with CadEmptyUtils.isEmpty but not the form id. A row whose srcbilltype is blank goes straight into QueryServiceHelper.query with an empty entity name. That most likely fails inside the platform instead of telling the user anything useful.

Second, when the query finds nothing, the handler returns quietly. The user clicked something that looks like a link and nothing happened, with no hint that the bill may have been deleted or renumbered.

Third, the current comment says it plainly: if several bills share the number, the first row returned is opened. The choice depends on whatever order the query returns. The user cannot tell that other bills exist, and the one they wanted may never be reachable from the report. Bill numbers are usually unique per form, but not always, for example after imports or when number rules were changed. The report is a reconciliation tool, so hiding duplicates is the opposite of what it should do.

Two concrete inputs show the gap. A row has bizbillno "ABC001" and an empty srcbilltype. Today the click calls the query with formId "" and probably raises an error. After the change, the user gets a tip saying that bill number ABC001 has no source bill type and cannot be opened, and no query runs. A second row has costobjectbillno "CO-0001", and two cad_costobject bills carry that number. Today whichever comes back first opens read-only. After the change, a list of cad_costobject bills filtered to billno "CO-0001" opens in a new main tab, showing both.

I want the listener to keep deciding only what belongs to the clicked cell: which column was clicked, which form it points to, and whether the bill number is blank. These decisions depend on the row and the field name. They stay inline, with the existing early returns for other columns and blank numbers unchanged. Everything after that moves into a private method, openBillByNumber. It takes the ReportList, the form id and the bill number. It validates the form id, runs the query, and branches on the result count. Two small helpers, showBillView and showBillList, build the two kinds of show parameter. This keeps the anonymous class short and gives each outcome its own named place.

The single-match path keeps exactly what the code does today. It builds a BaseShowParameter with the form id, a MainNewTabPage show type, the primary key, and BillOperationStatus.VIEW as the bill status, then shows it through rptList.getView(). I only move these lines. Someone who clicks a bill number with exactly one match sees no difference.

For the several-match case I considered a few options. I could show a tip and still open the first bill. That keeps the hidden-choice problem and only announces it. I could open every matching bill in its own tab. That gets noisy quickly and still gives the user nothing to compare side by side. A list of the form, filtered to that bill number, fits best. The file already works with ListShowParameter and adds a QFilter to getListFilterParameter().getQFilters() in the F7 hook, so I use the same pattern. The list's form id is "bos_list", its bill form id is the target form, and it opens as MainNewTabPage like the single bill does. The report's own tab stays open either way. One difference is worth being honest about: a bill the user opens from the list behaves as the list normally lets it. The view-status guarantee applies only to the direct single-bill path. The comment on that path says so, and the header comment describes both outcomes.

The missing-form and not-found cases both become tip notifications. They use ResManager.loadKDString in the "macc-cad-report" project like the existing texts, with new keys CostObjectLogarithmPlugin_3 and CostObjectLogarithmPlugin_4. The bill number is inserted with String.format so the user knows which cell the message refers to. I show the tips through rptList.getView(), the same view the bill is opened on, rather than switching to this.getView(). Inside a report plugin these are almost certainly the same view, but staying with the ReportList keeps the moved code consistent with where it came from.

The empty-form check uses CadEmptyUtils.isEmpty on the string, exactly as the bill-number check does. It covers both null and "" from row.getString("srcbilltype"). For costobjectbillno the form id is a constant and can never be empty, so the check has no effect there. I pull that literal into a private static final COSTOBJECT_FORMID. It is now referenced from the listener, and the name makes clear it is the fixed target for that column. No name that other code might rely on changes. registerListener, propertyChanged, afterQuery and afterCreateColumn keep their signatures, and the new members are private.

Some edge cases. A blank billno still returns before any of the new code runs, so nothing is shown, as before. Clicks on other columns still return immediately. A srcbilltype that names a form without a billno field would still fail in the query as it does today. Fixing that is outside this task, and such rows are probably not produced by the report's data source. The query still asks only for "id", and the count decides the branch. With size greater than one, only the count matters. The list does its own query with the billno filter, so two queries run in that case, which is acceptable for a click.

The header comment describes the hyperlink as opening the bill read-only. That becomes incomplete, so I rewrite that sentence to cover single match, several matches, and the two tip cases. The inline comment about opening the first row is dropped, because that behaviour no longer exists. The comment on view status moves with the code it describes.

A test of this behaviour should pin down four things. A row with an empty srcbilltype produces the CostObjectLogarithmPlugin_3 tip and issues no query. An unknown number produces the CostObjectLogarithmPlugin_4 tip and opens nothing. Exactly one match opens a BaseShowParameter with the matched id, VIEW status and MainNewTabPage, just as now. Two matches open a ListShowParameter whose bill form id is the target form and whose filters contain billno equal to the clicked number. It would also be worth asserting that clicks on bizbillno and costobjectbillno differ only in the form id passed on.

Nothing else in the file needs to change. The F7 filter for mulbizorg, the reset of mulbizorg on org change, the operation log and ishyperlink reset in afterQuery, and the bizstatus hiding for "aca" are all unrelated to the link handling and stay as they are.

@@ -3,7 +3,9 @@
  * organizations, and can click bill numbers in the result grid. The business-organization picker
  * is limited to organizations the helper permits under the chosen accounting organization, and
  * changing that organization clears the earlier picks. A hyperlink on either bill-number column
- * looks up the bill id by its number and opens the bill read-only in a new main tab. After each
+ * looks up the bill by its number: a single match opens read-only in a new main tab, several
+ * matches open a list of those bills in a new main tab, and a row without a bill type or a
+ * number that matches no bill is reported to the user with a tip. After each
  * query the plugin writes an operation log and resets the ishyperlink flag. When the report runs
  * under app "aca", it hides the bizstatus column.
  */
@@ -53,6 +55,11 @@
 	 */
 	private ILogService logService = ServiceFactory.getService(ILogService.class);
 
+	/**
+	 * Target form of the costobjectbillno hyperlink; that column always points at cost objects.
+	 */
+	private static final String COSTOBJECT_FORMID = "cad_costobject";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -99,7 +106,7 @@
 					formId = row.getString("srcbilltype");
 				} else if ("costobjectbillno".equals(fieldName)) {
 					billno = row.getString(fieldName);
-					formId = "cad_costobject";
+					formId = COSTOBJECT_FORMID;
 				} else {
 					return;
 				}
@@ -107,29 +114,74 @@
 				if (CadEmptyUtils.isEmpty(billno)) {
 					return;
 				}
-				// 根据单据编号查询单据ID
-				QFilter allocbillnoQF = new QFilter("billno", "=", billno);
-				// The bill number is resolved to an id by querying the target form; if several
-				// bills share the number, the first row returned is opened.
-				DynamicObjectCollection allocbill = QueryServiceHelper.query(formId, "id",
-						new QFilter[] { allocbillnoQF });
-				if (allocbill.isEmpty()) {
-					return;
-				}
-				Long billId = allocbill.get(0).getLong("id");
-				// 单据表单
-				BaseShowParameter bsp = new BaseShowParameter();
-				bsp.setFormId(formId);
-				// The bill opens in a new main tab in view status, so the report's tab stays open
-				// and the bill cannot be edited from this link.
-				bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				bsp.setPkId(billId);
-				bsp.setBillStatusValue(BillOperationStatus.VIEW.getValue());
-				rptList.getView().showForm(bsp);
+				openBillByNumber(rptList, formId, billno);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Resolves a clicked bill number against the target form and opens what it finds: one match
+	 * opens the bill itself, several matches open a list filtered to that number. A missing form
+	 * or a number without any bill is reported with a tip instead of being ignored.
+	 */
+	private void openBillByNumber(ReportList rptList, String formId, String billno) {
+		// bizbillno rows take their form from srcbilltype, which may be blank; there is nothing
+		// to query then.
+		if (CadEmptyUtils.isEmpty(formId)) {
+			rptList.getView().showTipNotification(String.format(
+					ResManager.loadKDString("单据编号%s未记录来源单据类型，无法打开单据。", "CostObjectLogarithmPlugin_3",
+							"macc-cad-report", new Object[0]),
+					billno));
+			return;
+		}
+		// 根据单据编号查询单据ID
+		QFilter billnoQF = new QFilter("billno", "=", billno);
+		DynamicObjectCollection bills = QueryServiceHelper.query(formId, "id", new QFilter[] { billnoQF });
+		if (bills.isEmpty()) {
+			rptList.getView().showTipNotification(String.format(
+					ResManager.loadKDString("未找到单据编号为%s的单据。", "CostObjectLogarithmPlugin_4",
+							"macc-cad-report", new Object[0]),
+					billno));
+			return;
+		}
+		// Several bills share the number: show all of them instead of picking one by query order.
+		if (bills.size() > 1) {
+			showBillList(rptList, formId, billno);
+			return;
+		}
+		showBillView(rptList, formId, bills.get(0).getLong("id"));
+	}
+
+	/**
+	 * Opens a single bill of the given form.
+	 */
+	private void showBillView(ReportList rptList, String formId, Long billId) {
+		// 单据表单
+		BaseShowParameter bsp = new BaseShowParameter();
+		bsp.setFormId(formId);
+		// The bill opens in a new main tab in view status, so the report's tab stays open
+		// and the bill cannot be edited from this link.
+		bsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		bsp.setPkId(billId);
+		bsp.setBillStatusValue(BillOperationStatus.VIEW.getValue());
+		rptList.getView().showForm(bsp);
+	}
+
+	/**
+	 * Opens the list of the given form restricted to one bill number, used when that number is
+	 * shared by several bills. The report's tab stays open; bills opened from the list follow
+	 * the list's own behaviour.
+	 */
+	private void showBillList(ReportList rptList, String formId, String billno) {
+		ListShowParameter lsp = new ListShowParameter();
+		lsp.setFormId("bos_list");
+		lsp.setBillFormId(formId);
+		lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		List<QFilter> qFilters = lsp.getListFilterParameter().getQFilters();
+		qFilters.add(new QFilter("billno", "=", billno));
+		rptList.getView().showForm(lsp);
 	}
 
 	@Override
